Several values are stored in the session preferences but cannot be read back through the session class. The seller and buyer product master ids and the Firebase token have setters only, and of the seventeen user details saved together, only Id, Name, Email, Mobile and Password have getters. Callers either cannot read the rest or have to open the default preferences themselves and repeat the key names and fallbacks. Every stored session value should be readable through the class. Each read should use a fallback that matches how that value is treated today, so that switching over changes nothing for current callers.

The class holds the whole session in the app's default SharedPreferences. Its write side is complete. `saveUserDetails` writes seventeen strings in one editor. `setPaymentReceivedAndExpiry` writes the payment flag and the expiry date together. Separate setters write IsFrom, the login flag, the two product master ids and the Firebase token. The read side is much thinner. It has `getIsFrom`, `isLogin`, `getId`, `getName`, `getEmail`, `getMobile`, `getPassword`, `getIsPaymentReceived` and `getExpiryDate`, and nothing else.

This gap already shows in the callers. One fragment reads the token with `PreferenceManager.getDefaultSharedPreferences(session.mContext).getString("FirebaseToken", "0")`. It reaches through the public `mContext` field and repeats both the key string and the fallback. The same fragment stores a buyer product master id, and another stores a seller product master id. Neither id can be read back through the class. Address, city, company name, GST number and the other user details are written on every login but have no getter. Any screen that wants to show them has to repeat the key spelling, for example "GstNo" and "Mobile2", and pick its own default.

I could make the keys public constants and let callers read the preferences themselves. The class's own pattern points the other way. Every value that is read today goes through a small getter that owns the key and the default. The `getId` comment already warns that defaults differ between keys and that a missing-data check has to compare against the matching default. That rule only holds if the default lives in one place, so I complete the existing pattern. Each key that is written gets a getter beside the related code.

Choosing the defaults is the part that needs care. For the two product ids I follow `getIsFrom` and use 0, the same fallback the class already uses for int values it cannot tell apart from unset. A stored 0 and a missing key still look the same. I say so in a short comment rather than pretend otherwise.

For the Firebase token the default must be the string "0". That is what the existing direct read uses. If the new getter defaulted to "", a caller that switched to it would send an empty token instead of "0" before the messaging service has stored one. That would be a visible change in what reaches the server, which the task rules out.

For the user-detail strings I pick "" for every new getter. Id and Name keep their "0". Email, Mobile and Password already fall back to "". The reset in the home fragment stores "0" for Id and "" for the following fields, so "" is also what an explicitly cleared session holds. A blank CompanyId, Surname or GstNo therefore means the same thing whether the key was cleared or never written. That is the least surprising choice for display code. I do not change the "0" defaults of `getId` and `getName`, because callers pass those values to the server and may compare against them.

The comment on `getId` lists which keys default to "0" and which to "". With the new getters that list would be incomplete, so I rewrite it. Id and Name stay "0", and every other user detail, Password and ExpiryDate fall back to "".

The comment in `saveUserDetails` says a null argument removes the key instead of storing null. That is true of `putString` with a null value. Now that every one of those keys has a getter, the consequence is worth stating: the matching getter then returns its default. I extend the sentence so nobody expects a null back from, say, `getGstNo`.

The header comment says what the class stores and that each getter looks the key up again. I add that every key written has a matching getter, so callers need not open the preferences file themselves. That describes the new contract without changing any of the true statements around it.

Placement follows the existing folds. The product id getters go into the int section after the two setters, since the setters sit there. `getCompanyId` goes right after `getId`, and `getMiddleName` and `getSurname` right after `getName`, which follows the order of the `saveUserDetails` parameters. `getFirebaseToken` goes next to `setFirebaseToken`. The remaining user-detail getters, Mobile2 through CompanyName, go at the end of the user-details fold after `getExpiryDate`, so they stay inside the same editor-fold.

Here is an example. A seller fragment calls `setSellerProductMasterId(42)`. Today nothing in the class can return that 42, and a later screen would need `getDefaultSharedPreferences(...).getInt("SellerProductMasterId", ...)` with a default it has to guess. With the new getter, `getSellerProductMasterId()` returns 42 on the same instance or a fresh one, because the default preferences file is per app. On a fresh install it returns 0. The Firebase token works the same way. Before `setFirebaseToken` has run, `getFirebaseToken()` returns "0", exactly what the fragment's direct read gives today. After `setFirebaseToken("abc")` it returns "abc" even if the background write has not finished, since reads come from the in-memory copy.

A second example covers user details. After a login that calls `saveUserDetails` with a GstNo of "24ABC" and a null Mobile2, `getGstNo()` returns "24ABC". `getMobile2()` returns "", because the null removed the key. After the home fragment's reset call, `getCompanyId()` and `getGstNo()` return "" and `getId()` returns "0", the same as on a fresh install.

Nothing existing changes. No key name, stored type or default of an existing getter moves, and no setter is touched. The caller that reads the token directly keeps working unchanged and can switch to the getter later. The public `mContext` field stays, since that caller relies on it. No stored format changes, because every new method only reads keys that are already written with the same names and types. `putInt` pairs with `getInt`, and `putString` with `getString`. If they were mismatched, a ClassCastException would follow.

A test should pin down the defaults and the round trips. It should check that each new getter returns its stated fallback on empty preferences: 0 for both product ids, "0" for the token, and "" for the new user-detail getters. It should check that every value passed to `saveUserDetails` comes back through its own getter, which catches a misspelled key such as "Mobile2" or "GstNo". It should check that a null argument reads back as the default. And it should check that the token getter agrees with a direct `getString("FirebaseToken", "0")` read, both before and after a token is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session values in the app's default SharedPreferences: a login flag, user
- * details, payment state, an IsFrom code, product ids and a token. Each setter opens its own
- * editor and calls apply(), and each getter looks the key up again. Values therefore survive
+ * details, payment state, an IsFrom code, product ids and a token. Every key that is written has a
+ * matching getter here, so callers need not open the preferences file themselves. Each setter opens
+ * its own editor and calls apply(), and each getter looks the key up again. Values therefore survive
  * restarts, and every instance sees the same values, since the default preferences file is per
  * app.
  */
@@ -50,6 +51,16 @@
         editor.apply();
     }
 
+    public int getSellerProductMasterId() {
+        // Like IsFrom, returns 0 when no id was stored, so an unset id cannot be told apart from a
+        // stored 0.
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("SellerProductMasterId", 0);
+    }
+
+    public int getBuyerProductMasterId() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("BuyerProductMasterId", 0);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="BOOLEAN WRITE/READ">
@@ -72,7 +83,8 @@
                                 String Email, String Mobile, String Mobile2, String Password, String Address,
                                 String Village, String City, String State, String Country, String Pincode, String GstNo, String CompanyName) {
         // All seventeen strings go into one editor and one apply(), so they are stored together. A
-        // null argument removes that key instead of storing null.
+        // null argument removes that key instead of storing null, and the matching getter then
+        // returns its default.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putString("Id", Id);
         editor.putString("CompanyId", CompanyId);
@@ -106,15 +118,28 @@
 
 
     public String getId() {
-        // Id and Name default to the string "0", while Email, Mobile, Password and ExpiryDate
-        // default to "". A check for missing user data must compare against the matching default.
+        // Id and Name default to the string "0", while every other user detail, Password and
+        // ExpiryDate default to "". A check for missing user data must compare against the matching
+        // default.
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString("Id", "0");
+    }
+
+    public String getCompanyId() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("CompanyId", "");
     }
 
     public String getName() {
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString("Name", "0");
     }
 
+    public String getMiddleName() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("MiddleName", "");
+    }
+
+    public String getSurname() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("Surname", "");
+    }
+
     public String getEmail() {
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString("Email", "");
     }
@@ -136,6 +161,12 @@
         editor.apply();
     }
 
+    public String getFirebaseToken() {
+        // Defaults to the string "0", the fallback already used where this key is read directly, so
+        // reading through this getter gives the same value before any token has been stored.
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("FirebaseToken", "0");
+    }
+
 
     public int getIsPaymentReceived() {
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("IsPaymentReceived", 0);
@@ -146,6 +177,42 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString("ExpiryDate", "");
     }
 
+    public String getMobile2() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("Mobile2", "");
+    }
+
+    public String getAddress() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("Address", "");
+    }
+
+    public String getVillage() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("Village", "");
+    }
+
+    public String getCity() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("City", "");
+    }
+
+    public String getState() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("State", "");
+    }
+
+    public String getCountry() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("Country", "");
+    }
+
+    public String getPincode() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("Pincode", "");
+    }
+
+    public String getGstNo() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("GstNo", "");
+    }
+
+    public String getCompanyName() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("CompanyName", "");
+    }
+
     //</editor-fold>
 
 }
